The beauty panel's slider can disagree with the row beneath it. If setData is given the index of a hidden item, that item is selected anyway: the slider adjusts something the user cannot see, and nothing in the row is highlighted. If the listener is set after the items, the slider never picks up the selected item's stored value. Moves requested without animation are animated regardless.

The slider should always stand for an item the row shows. When the requested one is hidden, choose the nearest shown item; show its stored value whichever order setup happens in, and honour the animation choice.

The panel makes one promise: the slider stands for the highlighted item and shows the value stored for it. I find three ways in which the present code breaks that promise. They all sit on the path from choosing an item to placing the slider, so I treat them as one fault and fix them together.

The first is in the selection step of setData. It checks only that selectedIndex lies between zero and the size of the list, then hands that item to select. The comment on BeautyItem says hidden items keep their place in the list and are still counted by selectedIndex, so an index can legitimately land on one. Nothing on that path asks isHidden, although the doc comment above setData says hidden items are left out of the row.

Take a list with the reset item at index 0, type 555 hidden at index 1 and type 556 shown at index 2, with stored values of 0.3 for 555 and 0.6 for 556. Calling setData with index 1 today makes 555 the selected item, turns the slider visible and loads 0.3. The user sees a slider at 0.3 over a row in which no visible entry is marked, and a drag is then meant for an item that is not on screen.

With the new lines the same call notices that the item at index 1 is hidden and looks one step away. Index 2 is shown and is not the reset item, so 556 becomes the selection, the slider loads 0.6, and getSelectedItem returns 556. What the user sees and what the slider stands for agree again.

I consider simply selecting nothing when the requested item is hidden. That would be consistent too, but the panel would open without a slider although usable items are there, only because one of them is hidden. The caller asked for a selection, so the closest shown neighbour is nearer to that wish. I search outward by distance and try the later item before the earlier one at each step, which makes the result predictable. If the last item of six is hidden, index 5 yields index 4, provided that one is shown and is not the reset item.

Some inputs must keep their present meaning. An index outside the list, such as -1, still selects nothing, and I do not stretch the search to cover it, because a caller may use it on purpose. Asking for the reset item also still selects nothing, whether or not it is hidden: I return it unchanged and let select deal with it as it does now. The reset item is never accepted as a substitute. If every other item is hidden, the search runs out and nothing is selected.

The hidden flag is mutable, and its comment says that a change needs another setData to show. I want to preserve that, so the new check belongs in setData, where the row is built, and not in select. If select consulted isHidden on a tap, an item whose flag was changed after the row was built would still be on screen and yet refuse to respond. Checking at build time keeps the row and the selection on the same reading of the flag. The comment on the flag needs to mention this second use.

The second break is the order of setup. select loads the value only when actionListener is not null, and setActionListener only stores its argument. The header comment admits the consequence: a listener set before setData lets the initial selection load, and otherwise the slider keeps its previous position. Suppose setData selects type 555 with no listener and the listener that arrives next holds 0.7 for it. Today the slider stays wherever it was until something else moves it. With the new lines, setting the listener moves it to 0.7.

I could demand in a comment that the listener comes first, but both methods are public and nothing enforces an order, so I would rather make either order work. Hiding the slider until a listener exists is another option, yet it changes how a panel without a listener looks, and nobody needs that once the value is loaded on arrival. Until then the slider keeps its previous position, as the header says today.

Loading then happens in two places, so I put it into one small private method that does nothing unless both a selected item and a listener are present. select calls it after storing the item, so a selection still reads the value afresh. setActionListener calls it only when the listener really is a different object: passing the same one again should not pull the slider from under a finger. Passing null detaches and leaves the slider alone.

One effect is worth naming. Replacing a listener while an item is selected now asks the new listener for that item's value at once, before any later setData. I think that is right, because further drags are meant for the new listener and should start from the value it holds. A listener that has to be ready before it can answer getBeautyValue should therefore be attached once it is ready. I expect that to hold for the existing managers, but their setup order is worth a check.

The third break is in setProgress. It takes an animate argument and then passes a literal true to progressBar. select passes false, and both effect managers also call it with false after reading a stored value, so all of them ask for an immediate move and have the request dropped. While the slider glides, it shows numbers that belong to no item. Forwarding animate is the whole remedy. The second argument of the bar's own setProgress is probably its animation switch, and I should confirm that in BeautyProgressBar before relying on it.

Tests should pin the hidden index first: with 555 hidden and index 1 requested, the selected type is 556 and the listener is asked for the value of 556, never of 555. Then come a hidden last item falling back to the one before it, a list where only the reset item is shown giving null, and -1 and the reset index still giving null. A tie is useful as well: with shown items on both sides of the hidden one, the later one wins.

For the setup order, a test can call setData without a listener, attach one and check that it is asked once for the selected item, then attach the same object again and check that there is no second request. Attaching null should be harmless. Neither the late load nor a programmatic setProgress may reach onBeautyValueChanged. No public signature changes, so existing callers compile as they are, and a call that names a shown item with its listener already attached selects the same item as before.

@@ -2,8 +2,9 @@
  * Builds a vertical panel with a 44dp slider above a horizontally scrolling row, one TextView per
  * item. setData rebuilds the row, and selectedItem then tracks the chosen item, matched to its
  * view by object identity through the view's tag. The listener supplies each item's value when it
- * is selected and receives drag changes. A listener set before setData lets the initial selection
- * load its value; without one, the slider keeps its previous position.
+ * is selected and receives drag changes. It may be set before or after setData: whichever comes
+ * second loads the selected item's value. Until there is a listener, the slider keeps its previous
+ * position. setData never selects a hidden item; it takes the closest one that the row shows.
  */
 package com.bralefen.live.effect;
 
@@ -35,7 +36,9 @@
     public static final int STYLE_LIGHT = 1;
 
     /**
-     * Hidden items keep their place in the list, so setData's selectedIndex still counts them.
+     * Hidden items keep their place in the list, so setData's selectedIndex still counts them. When
+     * it points at one, setData selects the closest shown item instead, because the slider would
+     * otherwise adjust something that is missing from the row.
      */
     public static class BeautyItem {
         private final int index;
@@ -43,7 +46,8 @@
         private final String name;
         private final int iconRes;
         /**
-         * Read only when setData builds the row, so a change needs another setData to show.
+         * Read only by setData, when it builds the row and picks the item to select, so a change
+         * needs another setData to show.
          */
         private boolean hidden;
 
@@ -101,7 +105,7 @@
     private List<BeautyItem> items = new ArrayList<>();
     /**
      * Null means nothing is selected and the slider is invisible; select never stores the reset
-     * item here.
+     * item here, and setData never picks an item that is hidden at that moment.
      */
     private BeautyItem selectedItem;
     private BeautyActionListener actionListener;
@@ -125,11 +129,25 @@
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets who supplies the values and receives the changes. If an item is already selected, the
+     * slider moves to the value that a new listener holds for it. Null detaches the listener and
+     * leaves the slider where it is.
+     */
     public void setActionListener(BeautyActionListener listener) {
+        boolean changed = listener != actionListener;
         this.actionListener = listener;
-    }
-
-    /** Shows the items (hidden ones left out) and selects the one at selectedIndex. */
+        // Setting the same listener again must not move a slider that is being dragged.
+        if (changed) {
+            loadSelectedValue();
+        }
+    }
+
+    /**
+     * Shows the items (hidden ones left out) and selects the one at selectedIndex. If that one is
+     * hidden, the closest shown item is selected in its place; the reset item is never used as a
+     * replacement. An index outside the list, or that of the reset item, selects nothing.
+     */
     public void setData(List<BeautyItem> data, int selectedIndex, int style) {
         // A null list becomes empty, which leaves an empty row and nothing selected.
         this.items = data == null ? new ArrayList<BeautyItem>() : data;
@@ -158,25 +176,66 @@
         // Cleared first, so an out-of-range index such as -1 leaves nothing selected and the
         // slider invisible.
         selectedItem = null;
-        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+        BeautyItem initialItem = findInitialItem(selectedIndex);
+        if (initialItem != null) {
             // With the pro tab's six items, index 1 is the first real slider (type 555); index 0
             // would hit the reset item and select nothing.
-            select(items.get(selectedIndex));
+            select(initialItem);
         } else {
             updateItemStates();
         }
     }
 
+    /**
+     * The item to select for the index given to setData, or null if there is none. A hidden item
+     * is replaced by the closest selectable one; at equal distance the later one wins.
+     */
+    private BeautyItem findInitialItem(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        BeautyItem requested = items.get(selectedIndex);
+        // The reset item is passed on even when hidden: select then selects nothing, and no
+        // neighbour takes its place.
+        if (!requested.isHidden() || requested.getType() == 0) {
+            return requested;
+        }
+        for (int distance = 1; distance < items.size(); distance++) {
+            BeautyItem after = selectableAt(selectedIndex + distance);
+            if (after != null) {
+                return after;
+            }
+            BeautyItem before = selectableAt(selectedIndex - distance);
+            if (before != null) {
+                return before;
+            }
+        }
+        return null;
+    }
+
+    /** The item at index if it is shown and has a value to adjust, otherwise null. */
+    private BeautyItem selectableAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        BeautyItem item = items.get(index);
+        return item.isHidden() || item.getType() == 0 ? null : item;
+    }
+
+    /**
+     * The item the slider stands for, or null. After setData this is not the item at selectedIndex
+     * if that one was hidden.
+     */
     public BeautyItem getSelectedItem() {
         return selectedItem;
     }
 
-    /** Moves the slider without reporting a change. */
+    /** Moves the slider without reporting a change, at once unless animate is true. */
     public void setProgress(float value, boolean animate) {
         // Detaching the listener while moving the slider stops onProgressChanged from echoing a
         // stored value back as a change.
         progressBar.setProgressListener(null);
-        progressBar.setProgress(value, true);
+        progressBar.setProgress(value, animate);
         progressBar.setProgressListener(this);
     }
 
@@ -198,12 +257,22 @@
         }
         selectedItem = item;
         progressBar.setVisibility(VISIBLE);
-        if (actionListener != null) {
-            // The value is read from the listener on every selection, so the slider shows the
-            // stored value.
-            setProgress(actionListener.getBeautyValue(item), false);
-        }
+        // The value is read from the listener on every selection, so the slider shows the stored
+        // value.
+        loadSelectedValue();
         updateItemStates();
+    }
+
+    /**
+     * Puts the slider on the value stored for the selected item. Does nothing while the item or
+     * the listener is missing; the one that arrives later calls this again.
+     */
+    private void loadSelectedValue() {
+        if (selectedItem == null || actionListener == null) {
+            return;
+        }
+        // Not animated, so the slider never passes through values that belong to no item.
+        setProgress(actionListener.getBeautyValue(selectedItem), false);
     }
 
     private void updateItemStates() {
